Dialogs built on the base class can ask for a full-screen window, but not for a width relative to the screen, so every other dialog gets whatever width its theme and content give it. Let a dialog declare what share of the screen it should be wide, with the height following its content and the width staying sensible in landscape. Dialogs that declare nothing must look as they do now.

The only sizing help in this class today is setFullScreenLayout, which passes MATCH_PARENT for both width and height. onStart does nothing beyond calling super.onStart(). A subclass that wants a card covering most of the screen width has to read the display metrics itself, call setLayout, and pick the right moment to do so. That is boilerplate of the kind a base dialog should absorb.

I want subclasses to declare the size instead of calling one more helper. The moment matters: for a floating dialog, a size set before the window has its content is probably overwritten with wrap-content when the content is installed, so a helper called from initView could silently have no effect. By onStart, after super.onStart(), the dialog is set up and a setLayout call holds. I therefore add an overridable windowWidthRatio that defaults to 0f, and onStart applies it through a private function. An open property also suits the Java subclasses, which can override it as a protected getter.

The ratio is taken from the shorter side of the screen, not from its current width. With a ratio of 0.8f on a 1080 by 2400 pixel display, the window becomes 864 pixels wide in portrait. In landscape the metrics report 2400 by 1080, and the result is still 864, whereas multiplying the current width would give a 1920 pixel strip. Under the present lines the same dialog gets no setLayout call from onStart in either orientation, so its width is left to the theme and content. The price is that a ratio of 1f does not fill the width in landscape, but setFullScreenLayout remains available to dialogs that want to fill the window.

The default of 0f returns before the window is touched, so existing dialogs keep their size. A negative ratio is treated the same way, and anything above 1f is capped at 1f so that the window cannot exceed the shorter side. The dialog and window null checks follow the existing helpers, which covers a fragment used without a dialog. Order matters as well: BaseFullScreenDialogFragment calls super.onStart() and then setFullScreenLayout(), so its full-screen size comes last and still wins. The width applies to the window itself, including any inset in its background drawable, so a dialog that needs an exact card width probably wants setTransparentDialog too.

A test should start a subclass with 0.8f and check that the window attributes hold 864 and WRAP_CONTENT in both orientations of that display. It should also check that a subclass with the default ratio keeps its attributes, that 1.5f gives 1080, and that a full-screen subclass still ends with MATCH_PARENT. One thing remains to be confirmed: no existing subclass should already declare a member called windowWidthRatio, since that would clash with the new property.

@@ -56,12 +56,38 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Width of the dialog window as a fraction of the shorter screen side, so that the dialog is
+     * equally wide in portrait and landscape; the height wraps the content. Values above 1 count
+     * as 1. The default of 0 leaves the window size alone.
+     */
+    protected open val windowWidthRatio: Float
+        get() = 0f
+
+    /**
+     * Called from onStart, when the window already has its content and keeps the size it is given.
+     */
+    private fun applyWindowWidthRatio() {
+        val ratio = windowWidthRatio
+        if (ratio <= 0f) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val width = (shorterSide * ratio.coerceAtMost(1f)).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     fun setTransparentDialog() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Subclasses that set their own size after super.onStart() still override this one.
+        applyWindowWidthRatio()
     }
 
     override fun onDestroyView() {
